The change-flag handling in ContentLambda's composable branches is written out separately each time. The interval branch and the app-row branch each repeat the same merge, and those two and the progress branch each repeat the skip test, all in bare numbers such as 0x2db and 146. The app-row call also passes a flag expression that looks as if it depends on the inputs but never does. Please state these rules once, with readable names, so that the branches cannot drift apart. Behaviour must stay exactly as it is: same comparisons, same skipping, same flags passed on.

The composable branches of `invoke` all follow one protocol. They take an integer of change flags, in the two item branches fill in what the caller left out, and decide whether the body can be skipped. Today that protocol exists only as repeated code. The interval branch and the app-row branch have the same two merge steps and the same skip block, differing only in whether `interval` or `scope` is compared. The progress branch has the skip block a third time with other numbers.

The duplication matters because these numbers are not self-checking. If someone changes 0x2db in one branch and forgets the other, everything still compiles, and the symptom is an item that redraws too often or fails to redraw when it should. The app-row branch already leans on the other one for its explanation: its comment only says that the test is the same as for kind 0.

The numbers do have a clear structure. Bits 0xe hold the state of the first value, with 4 for changed and 2 for unchanged. Bits 0x70 hold the state of the position, with 32 and 16. The constant 146 is 128 plus 16 plus 2, so it is the two unchanged marks together with one further bit. I want that relation spelled out in the definition instead of having 146 appear as a number to be decoded.

So I give the masks and marks names at the top of the file, private to it, and build the item value from its parts. `ITEM_SAME or POSITION_SAME or 128` is a constant expression in Kotlin, so it can still be a `const val`. I leave 128 as a number because these lines only tell me that it has to be set, not which argument it belongs to, and a guessed name would be worse than none.

The merge becomes `mergeItemFlags`, a private member taking the composer, the value to compare, the position and the incoming flags. The order inside it matters: the value is compared first through `changed`, then the position through `changedInt`. The composer probably remembers compared values by call order, so swapping the two, or calling one when its bits are already filled in, could upset what it remembers. I keep both the order and the conditions.

The skip test becomes `skipUnchangedBody`, which returns true once it has moved the composer to the end of the group. The branch then returns `Unit`, as it does now. I pass mask and expected value as parameters because the progress branch uses 0xb and 2 where the item branches use 0x2db and 146. Two nearly identical helpers would bring back the repetition I am removing.

One detail I take care to preserve is when the composer is cast to `ComposerImpl`. At present the cast happens only where it is needed: when a group of flag bits is empty, or when the skip mask matches. Casting up front would look tidier but would fail earlier for some other `Composer`. Both helpers therefore accept a `Composer` and cast at the same points as the present code.

An example for the interval branch: with `changed` at 128 and both values equal, the present lines compute 128, then 130, then 146, and the mask leaves 146, so the body is skipped if `isSkipping()` is true. The new lines compute the same 146 in `mergeItemFlags`, compare it with `ITEM_BODY_UNCHANGED`, which is also 146, and skip under the same condition. If the position differs instead, the flags become 162, the mask leaves 130, and the body runs both before and after.

With `changed` at 0 and both values equal, the flags come to 18. That is not 146, so the body runs even though nothing differs. It may look surprising, but it is what the present test says, and the shared test says it too. I am not loosening the condition here: the missing bit 128 presumably means something to whoever passes the flags, and that is a separate question.

In the progress branch, flags of 2 may be skipped and flags of 3 run the body, since 3 masked with 0xb is still 3. Flags of 6 also mask to 2 and so stay eligible for skipping. Handing the raw number and the mask to the helper keeps all three outcomes. The comment above that block still describes it correctly, so I leave it alone.

The last argument to `showAppRow` deserves its own look. The expression is `(dirty and 0xe and 0x70) or 0x6d80`, and 0xe and 0x70 share no bit, so the first part is always zero. For flags of 146 it goes through 2 to 0 and yields 0x6d80, and every other input ends at the same value. I write 0x6d80 directly, with a comment saying that nothing is forwarded. Perhaps one of the flags was once meant to go through, but forwarding it would change what `showAppRow` receives, so I do not do it here.

The call to `pinnableItem` is different: `(dirty and 0x70) or 0xe08` really does carry the position flag, so flags of 146 give 0xe18. There I only swap the mask for its name. The constants that stay as hexadecimal numbers in these two calls belong to the functions being called, and this file has no better name for them.

I considered giving each branch its own method as well. That would move the font and cursor code, which has nothing to do with change flags, and bury the real change under re-indentation. I also considered merging the two item branches, but they call different functions with different data, so only the flag handling is truly common. One thing still to check is that `ComposerImpl.changed` accepts a plain `Any`; it already takes both an interval and an item scope, so that is very likely.

A test should pin the protocol with a composer that records its calls. For both item branches it should cover flags of 0 and 128 with equal values, 128 with a changed position, and flags whose position bits are already filled, where `changedInt` must not be called. For the progress branch, 2, 3 and 6 are enough. Each case should also run with `isSkipping()` false, where the body must always be shown, and one should check that the row call receives 0x6d80.

@@ -1,7 +1,8 @@
 /*
  * Bundles five four-argument callbacks into one class: kind picks the branch on each invoke, and
  * data, fixed at construction, is cast to whatever that branch needs. Kind 0 and every kind above
- * 3 are composable item bodies that merge change flags and may skip. Kind 1 shows a progress
+ * 3 are composable item bodies that merge change flags with mergeItemFlags and may skip through
+ * skipUnchangedBody, which kind 1 uses with a mask of its own. Kind 1 shows a progress
  * holder's content, kind 2 resolves a typeface through a font cache, and kind 3 builds a SQLite
  * cursor after binding a query listener. A kind paired with the wrong data or argument types fails
  * with ClassCastException at its first cast.
@@ -38,12 +39,32 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.lazygrid.SettingsPageInternal
 
+// Bits 0xe of an item body's change flags describe its first value: the interval for kind 0, the
+// item scope for kinds above 3. All of them clear means the caller did not compare the value.
+private const val ITEM_BITS = 0xe
+private const val ITEM_CHANGED = 4
+private const val ITEM_SAME = 2
+
+// Bits 0x70 describe the position in the same way.
+private const val POSITION_BITS = 0x70
+private const val POSITION_CHANGED = 32
+private const val POSITION_SAME = 16
+
+// An item body may be skipped when, of the bits in the mask, exactly these are set. The value is
+// 146: both values unchanged and bit 128 passed in by the caller.
+private const val ITEM_BODY_MASK = 0x2db
+private const val ITEM_BODY_UNCHANGED = ITEM_SAME or POSITION_SAME or 128
+
+// The progress body merges nothing and tests only these bits of the flags it is given.
+private const val PROGRESS_BODY_MASK = 0xb
+private const val PROGRESS_BODY_UNCHANGED = 2
+
 class ContentLambda(val kind: Int, val data: Any) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
     /**
-     * Returns Unit from the composable branches, a Typeface from kind 2 and a SQLiteCursor from
-     * kind 3.
+     * Returns Unit from the composable branches, whether the body ran or was skipped, a Typeface
+     * from kind 2 and a SQLiteCursor from kind 3.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -52,25 +73,11 @@
                 val position = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Change flags for the interval and the index
-                var dirty = changed
-                // When the caller passed no flag for the interval in bits 0xe, the composer
-                // compares the interval itself and sets 4 for changed or 2 for unchanged.
-                if ((changed and 0xe) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(interval)) 4 else 2) or changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(position)) 32 else 16)
-                }
-                // 146 means interval unchanged (2), index unchanged (16) and bit 128 set: with
-                // changed = 128 and both values equal, dirty is 128 | 2 | 16 = 146, so the body is
-                // skipped if the composer is skipping.
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                // With changed = 128 and both values equal, dirty is 128 | 2 | 16 = 146, so the
+                // body is skipped if the composer is skipping.
+                val dirty = mergeItemFlags(composer, interval, position, changed)
+                if (skipUnchangedBody(composer, dirty, ITEM_BODY_MASK, ITEM_BODY_UNCHANGED)) {
+                    return Unit
                 }
                 // Converts the global position to an index inside this interval, e.g. position 12
                 // in an interval starting at 10 gives item 2, which is fed to the content lambda
@@ -90,7 +97,7 @@
                         ItemLambda(itemIndex, 1, interval)
                     ),
                     composer,
-                    (dirty and 0x70) or 0xe08
+                    (dirty and POSITION_BITS) or 0xe08
                 )
                 return Unit
             }
@@ -100,12 +107,9 @@
                 val composer = p3 as Composer
                 // The two float arguments are only cast and then dropped; p4 = 2 masks to 2 and
                 // the body may be skipped, while p4 = 3 masks to 3 and the body runs.
-                if (((p4 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                val flags = (p4 as Number).toInt()
+                if (skipUnchangedBody(composer, flags, PROGRESS_BODY_MASK, PROGRESS_BODY_UNCHANGED)) {
+                    return Unit
                 }
                 BrushFactory.show((data as ProgressHolder).content, null, composer, 0, 2)
                 return Unit
@@ -146,21 +150,10 @@
                 val position = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Change flags for the scope and the index
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(position)) 32 else 16)
-                }
-                // Same skip test as kind 0, with the scope in place of the interval.
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                // Same merge and skip test as kind 0, with the scope in place of the interval.
+                val dirty = mergeItemFlags(composer, scope, position, changed)
+                if (skipUnchangedBody(composer, dirty, ITEM_BODY_MASK, ITEM_BODY_UNCHANGED)) {
+                    return Unit
                 }
                 // Reads the row at position directly from data, so a position outside the list
                 // throws IndexOutOfBoundsException.
@@ -172,10 +165,44 @@
                     NoOpItemConsumer,
                     NoOpItemAction,
                     composer,
-                    (dirty and 0xe and 0x70) or 0x6d80
+                    // Fixed flags: neither the scope's nor the position's state is forwarded.
+                    0x6d80
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Completes the change flags of an item body. The composer compares [item] or [position] only
+     * when the caller left the matching bits of [changed] clear, and always [item] first.
+     */
+    private fun mergeItemFlags(composer: Composer, item: Any, position: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and ITEM_BITS) == 0) {
+            val itemChanged = (composer as ComposerImpl).changed(item)
+            dirty = dirty or (if (itemChanged) ITEM_CHANGED else ITEM_SAME)
+        }
+        if ((changed and POSITION_BITS) == 0) {
+            val positionChanged = (composer as ComposerImpl).changedInt(position)
+            dirty = dirty or (if (positionChanged) POSITION_CHANGED else POSITION_SAME)
+        }
+        return dirty
+    }
+
+    /**
+     * Moves the composer to the end of the group and returns true when [flags] under [mask] equal
+     * [unchanged] and the composer is skipping. Otherwise returns false and the body has to run.
+     */
+    private fun skipUnchangedBody(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
 }
